A refresh callback built with a target that does not match its kind only fails when the user first pulls to refresh. Callers need an opt-in way, such as a `forRefresh` factory, to get that mismatch reported at the moment the callback is created.

Every refresh callback is made through the `MultiCallback(Object target, int kind)` constructor, which just stores both values. `onRefresh` later casts `target` to the type its kind implies. The header comment says this plainly: a mismatched target fails with `ClassCastException` "when the callback fires, not at construction". For a swipe-to-refresh listener that means the wrong pairing goes unnoticed through setup and surfaces only when a user drags the list.

The constructor cannot do this check itself. Kind numbers mean different things in each interface method, for example 1 is the remote-config continuation in `then(Task)` and `SelectedNotificationFragment` in `onRefresh`, so the constructor cannot tell which type to expect. I will leave the constructor as it is and add a static factory, `forRefresh(Object target, int kind)`, for refresh listeners only. It looks up the expected class in a private switch that mirrors the one in `onRefresh`, calls `Class.cast` on the target, and then builds the instance the usual way. `Class.cast` throws the same `ClassCastException` a direct cast would, so the failure type does not change, only its timing. It also lets `null` through, which a direct cast does too. I will update the header comment so it no longer claims a mismatch can never be caught at construction.

Edge cases follow the default branch. Any kind not listed, such as 3 or 42, expects `InfoHospitalFragment`, exactly as `onRefresh` would cast it. The helper switch has to stay in step with the `onRefresh` switch. A test should cover both:
- each listed kind with its matching fragment succeeds;
- a mismatched pair throws;
- an unlisted kind accepts `InfoHospitalFragment`.

Two examples:
- Kind 4 with a `PersonalDataFragment` target: today the constructor succeeds and `onRefresh` throws `ClassCastException`. Through `forRefresh` the exception is thrown immediately.
- Kind 5 with the same target: `forRefresh` returns a callback whose `onRefresh` calls `PersonalDataFragment.onRefresh` just as before.

@@ -5,7 +5,8 @@
  * things: 1 is the remote-config task continuation in then(Task) and SelectedNotificationFragment
  * in onRefresh. The SuccessContinuation and EventListener.Factory methods ignore kind. A target
  * whose type does not match its kind fails with ClassCastException when the callback fires, not at
- * construction.
+ * construction, unless a refresh callback is built through forRefresh, which checks the target
+ * against the type onRefresh expects for that kind up front.
  */
 package app.notification.ui;
 
@@ -78,6 +79,34 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a refresh callback and fails at once if target is not the type onRefresh casts it to.
+    public static MultiCallback forRefresh(Object target, int kind) {
+        refreshTargetType(kind).cast(target);
+        return new MultiCallback(target, kind);
+    }
+
+    // Must stay in step with the switch in onRefresh.
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationFragment.class;
+            case 1:
+                return SelectedNotificationFragment.class;
+            case 4:
+                return ContactInformationFragment.class;
+            case 5:
+                return PersonalDataFragment.class;
+            case 6:
+                return PriteRixFragment.class;
+            case 7:
+                return PhysicalCardFragment.class;
+            case 9:
+                return InpatientClaimResultFragment.class;
+            default:
+                return InfoHospitalFragment.class;
+        }
     }
 
     @Override
